When a finger lifts off the ruler, the ruler stays wherever the drag ended, often between two graduation lines, so picking an exact mark takes fiddly dragging. Let screens opt in to having the ruler settle on the nearest graduation line when a touch ends. It should be off by default, so existing screens keep today's free positioning, and the scroll listener should keep receiving offsets while it settles.

The touch handling only does something of its own during a move, where it passes the offset to the rotate listener. Every other action falls into the default branch, which just breaks, so the end of a touch gets no ruler-specific treatment. The resting offset is therefore whatever pixel the drag reached, although a ruler has natural stops at its graduation lines. The spacing between those lines is available from the ruler through getLineMargin, so the nearest stop can be worked out here.

I want this as a switch that is false from the start. The image edit screen registers itself as the rotate listener and works out its own step from getScaleAreaLength, and it may well depend on offsets between lines for fine rotation. Snapping unconditionally would change what that screen gets today. A plain boolean with a setter is enough, because the line spacing already belongs to the ruler and a second spacing setting could drift away from it.

For the up and cancel actions, the superclass has to process the event first so that it can finish its own drag state and any spring back from the edge. Only then do I start the settling scroll, and I return the result the superclass gave. Starting the scroll before that call would let the superclass's end-of-touch handling interfere with it. Cancel counts as an ending too, because a parent taking over the gesture would otherwise leave the ruler between lines. I prefer smoothScrollTo to scrollTo because a sudden jump under the finger looks like a glitch. Its movement still goes through the view's scroll changes, so the listener should follow it to the final offset, which is worth confirming on a device.

Take a spacing of 30 pixels. A release at offset 100 stays at 100 today. With the option on, 100 divided by 30 rounds to 3, so the ruler settles at 90, while a release at 110 rounds to line 4 and goes to 120. With a fractional spacing of 10.5, line 3 lies at 31.5 and the target becomes 32. Starting from 32 gives line 3 again, so repeated touches do not creep. If the ruler is pulled to -20, the arithmetic asks for -30, and the platform's smooth scroll limits that to 0. A spacing of zero or less gives no usable line, so in that case nothing is scrolled.

This relies on the first line sitting at offset 0, which is probably how the ruler lays itself out but should be checked against its drawing. A plain tap also ends a touch, so with the option on it aligns a ruler that was placed between lines by code. Tests should pin down that the offset is untouched with the option off, that 100 and 110 settle at 90 and 120 with it on, that a cancel settles just as an up does, and that a zero spacing leaves the ruler alone.

@@ -35,6 +35,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     public ScaleRulerView scaleView;
+
+    /**
+     * When true, the ruler settles on the nearest graduation line once a touch ends. Off by
+     * default, so a released ruler keeps its offset.
+     */
+    public boolean snapToLine = false;
 
     public CCScaleHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -115,6 +121,27 @@
         return;
     }
 
+    /**
+     * Turns settling on the nearest graduation line at the end of a touch on or off.
+     * 
+     * @param snapToLine
+     *            true to settle on a line, false to keep the released offset
+     */
+    public void setSnapToLine(boolean snapToLine) {
+        this.snapToLine = snapToLine;
+    }
+
+    private void scrollToNearestLine() {
+        float lineMargin = scaleView.getLineMargin();
+        // Without a positive spacing there is no line to settle on.
+        if (lineMargin <= 0) {
+            return;
+        }
+        int line = Math.round(getScrollX() / lineMargin);
+        // smoothScrollTo keeps the target inside the scroll range, also after an over-scroll.
+        smoothScrollTo(Math.round(line * lineMargin), 0);
+    }
+
     public float getScaleAreaLength() {
         return scaleView.getScaleAreaLength();
     }
@@ -170,6 +197,15 @@
                     rotateScrollListener.onScrollChanged(scrollPosition);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToLine) {
+                    // The superclass ends its drag first, so it cannot disturb the settling scroll.
+                    boolean handled = super.onTouchEvent(event);
+                    scrollToNearestLine();
+                    return handled;
+                }
+                break;
             default:
                 break;
         }
